The sensor screen tests only ever check the first reading a label shows, and they wait on the "Valor" or "Rojo" prefix. Once a label shows a value, nothing checks that a later reading replaces it. The inverted digital path is tested only for a raw 0. A high byte above 2 is never tested. No test checks that a colour read into the dialog can be saved, or that the dialog still takes a good reading after refusing one. I want tests that can wait for a label to change, and cases covering all of these paths.

Today each sensor-screen check uses `robot.reply` with a condition like `text(str, R.id.Txt_dig3).startsWith("Valor")`. That works for the first reading, because the label starts with a placeholder and the prefix appears only when a value arrives. It cannot detect a second reading on the same label. The prefix is already there, so the wait would end at once, before the reply is handled. That is why no existing test sends two readings to one label. A screen that updated only once, or that skipped a zero reading, would pass every check here.

So the small addition the tests need is a way to wait for a label to change, not for it to gain a prefix. I want a static helper next to `text` that does four things. It records the label's current text. It sends the reply through `robot.reply`, with the condition that the text no longer equals the recorded one. It then returns the new text so the caller can assert on it in one line. The reply bytes pass straight through as `int...`, the same way the tests already pass literal bytes to `robot.reply`. The helper takes the root view, so it works on the fragment view just as `text` does.

I considered rewriting the existing tests to use the new helper. That buys nothing and churns checks that work. The prefix waits stay as they are, and the helper serves only the new cases that need a real change. I also considered waiting on an exact expected string. But then the wait would hang whenever the screen formats the value unexpectedly, and the failure would show up as a stall rather than a clear assertion. Waiting on any change and then asserting the exact text gives a readable failure.

The helper has one condition the caller must respect: the reply has to change the label. If a reading produces the same text as before, the wait cannot end on a change. So every sequence I write alternates values that format differently. The helper's comment says this plainly.

First case: digital inversion in both directions. The existing comment says a raw 0 (low 0, high 0) shows as 1. The matching raw 1 case, low byte 1 and high byte 0, should then show as 0. With the helper, I send 203, 32, 0, 0 and expect "Valor digital 4: 1". Then I send 203, 32, 1, 0 and expect "Valor digital 4: 0". That second step is only possible with a change-based wait.

The same test also sends sensor 31 a raw 1 and expects "Valor digital 3: 0" on its own label. Then it checks that digital 4 still reads "Valor digital 4: 0". This pins routing by sensor number when two digital labels both carry values, which the existing checks never exercise.

Second case: replacement on the analogue, ultrasonic and colour labels. For analogue sensor 36 I send low 100, high 3. By the rule the existing test states (low byte plus 256 times the high byte), that is 100 + 768 = 868, so the label should read "Valor analógico 1: 868". The existing test never uses a high byte above 2, so a high byte of 3 checks that the multiplier really is 256 per unit.

Then I send 0, 0 to the same sensor and expect "Valor analógico 1: 0". That catches a screen that treats a zero reading as "no value" and leaves the old text.

Ultrasonic sensor 42 gets the same pattern. Low 20, high 0 should show "Valor ultrasónico 1: " followed by the double product of 20 and .01715, and 0, 0 should then show the product of 0 and .01715. As in the existing test, I build the expected text from the same double product, so it formats exactly as the app's text does.

The colour label gets two readings. The first is red 120, green 30, blue 200, already known to show as "Rojo: 120 Verde: 30 Azul: 200". The second is 5, 0, then 0, 0, then 0, 1, which should show "Rojo: 5 Verde: 0 Azul: 256". That also checks the high byte of the third two-byte value, which no test touches today.

I keep every low byte except the known colour reading's blue 200 at 120 or below in these new replies. The intent is to test the two-byte arithmetic itself, not how bytes above 127 are handled on the way in. Neither new label test presses `btn_env_pro` first. The short-reply test already shows that a reply is shown without a press, so the new tests follow that.

Third case: the colour dialog. `readTheColourSensorIntoTheDialog` ends after an error reply that leaves the fields at 120. Nothing then shows that the dialog still accepts a good reading after refusing the all-255 reading and the short error reply. I extend that test with a reply of 50, 60, 70, each with a high byte of 0, and wait until the red field reads "50". Then I assert all three fields read "50", "60" and "70". The existing waits already handled the later replies without another press of `btn_dia_col_lec`, so I send this one the same way.

I also want a separate test for the full path a user follows: open the dialog, press read, get 120, 30, 200, type a name and press OK. The `fill` helper would overwrite the R, G and B fields, so this test sets only `edt_dia_col_nom` and clicks `txv_dia_col_ok`. It then idles the main looper, as `fill` does, so the insert and the list update are in place. The database starts empty here, just as `listAndAddColours` relies on when it expects two rows after seeding one. So the checks are one stored colour, red value 120 via `getvR`, and the list showing "Lila 120" through `shownColours`. I avoid green and blue getters on `TAB_Colores`, because the file reads only `getvR` and `getId_nombre`.

The class header comment describes how tests wait, so it needs a phrase saying that a test may also wait for a label's text to change, which is what lets a later reading be seen replacing an earlier one. No existing check is dropped or loosened. The new tests end without a running mode, so the rule that no `Fra_Modos.Hilo` thread outlives its test is untouched, and `tearDown` still resets the link after each one.

@@ -3,7 +3,8 @@
  * (Fra_Modos) and colour list (Fra_SenCol), with a Robot on the RFCOMM socket. Tests decode what
  * the app writes with Robot.frames into {203, sensor, 0} requests and {202, motor, value}
  * commands, and they answer with replies shaped 200, 1, 201, 0, 203, sensor, value bytes, 249,
- * waiting until the screen shows the result. Mode tests run a mode's thread while Robot.serve
+ * waiting until the screen shows the result, or until a label's text changes so that a later
+ * reading is seen replacing an earlier one. Mode tests run a mode's thread while Robot.serve
  * answers each request from a queue of readings. They end with the switch and wait until no
  * Fra_Modos.Hilo thread is alive, so no thread outlives its test. Colour tests drive the add and
  * edit dialog and check the TAB_Colores rows.
@@ -54,6 +55,17 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends one reply, waits until the label's text differs from what it showed before and
+     * returns the new text. The reply must change the label, or the wait cannot end on a change,
+     * so sequences sent through here alternate values that format differently.
+     */
+    static String shows(Robot robot, View root, int id, int... reply) {
+        String before = text(root, id);
+        robot.reply(() -> !text(root, id).equals(before), reply);
+        return text(root, id);
     }
 
     @Test
@@ -89,6 +101,24 @@
     }
 
     @Test
+    public void digitalReadingsAreInvertedBothWays() {
+        Robot robot = new Robot("MONKITS-01").chosen();
+        Joy_Atm a = JoyAtmTest.openProject("Robo").get();
+        View str = ((Fra_STR) JoyAtmTest.select(a, R.id.nav_str)).getView();
+
+        // A raw 0 shows as 1, as in readAllSensors.
+        assertEquals("Valor digital 4: 1",
+                shows(robot, str, R.id.Txt_dig4, 200, 1, 201, 0, 203, 32, 0, 0, 249));
+        // A raw 1 (low 1, high 0) on the same sensor shows as 0 and replaces the earlier 1.
+        assertEquals("Valor digital 4: 0",
+                shows(robot, str, R.id.Txt_dig4, 200, 1, 201, 0, 203, 32, 1, 0, 249));
+        // A reading for sensor 31 goes to its own label and leaves digital 4 as it was.
+        assertEquals("Valor digital 3: 0",
+                shows(robot, str, R.id.Txt_dig3, 200, 1, 201, 0, 203, 31, 1, 0, 249));
+        assertEquals("Valor digital 4: 0", text(str, R.id.Txt_dig4));
+    }
+
+    @Test
     public void aReplyTooShortForItsValuesIsIgnored() {
         Robot robot = new Robot("MONKITS-01").chosen();
         Joy_Atm a = JoyAtmTest.openProject("Robo").get();
@@ -108,6 +138,32 @@
         JoyAtmTest.receive(a, 1, 201, 0, 203, 43, 44);
         JoyAtmTest.select(a, R.id.nav_atm);
         JoyAtmTest.receive(a, 1, 201, 0, 203, 43, 44);
+    }
+
+    @Test
+    public void laterReadingsReplaceEarlierOnes() {
+        Robot robot = new Robot("MONKITS-01").chosen();
+        Joy_Atm a = JoyAtmTest.openProject("Robo").get();
+        View str = ((Fra_STR) JoyAtmTest.select(a, R.id.nav_str)).getView();
+
+        // Each unit of the high byte counts 256: 100 + 3 × 256 = 868.
+        assertEquals("Valor analógico 1: 868",
+                shows(robot, str, R.id.Txt_Analog1, 200, 1, 201, 0, 203, 36, 100, 3, 249));
+        // A zero reading afterwards replaces the value rather than being skipped.
+        assertEquals("Valor analógico 1: 0",
+                shows(robot, str, R.id.Txt_Analog1, 200, 1, 201, 0, 203, 36, 0, 0, 249));
+
+        // The expected ultrasonic texts are built from the same double products as the app's.
+        assertEquals("Valor ultrasónico 1: " + (20 * .01715),
+                shows(robot, str, R.id.Txt_Ultra1, 200, 1, 201, 0, 203, 42, 20, 0, 249));
+        assertEquals("Valor ultrasónico 1: " + (0 * .01715),
+                shows(robot, str, R.id.Txt_Ultra1, 200, 1, 201, 0, 203, 42, 0, 0, 249));
+
+        assertEquals("Rojo: 120 Verde: 30 Azul: 200",
+                shows(robot, str, R.id.Txt_Color1, 200, 1, 201, 0, 203, 44, 120, 0, 30, 0, 200, 0, 249));
+        // A second colour reading replaces all three values; blue 0 + 1 × 256 = 256.
+        assertEquals("Rojo: 5 Verde: 0 Azul: 256",
+                shows(robot, str, R.id.Txt_Color1, 200, 1, 201, 0, 203, 44, 5, 0, 0, 0, 0, 1, 249));
     }
 
     @Test
@@ -295,6 +351,26 @@
     }
 
     @Test
+    public void aReadColourCanBeSavedUnderAName() {
+        Robot robot = new Robot("MONKITS-01").chosen();
+        Joy_Atm a = JoyAtmTest.openProject("Robo").get();
+        View list = ((Fra_SenCol) JoyAtmTest.select(a, R.id.nav_sen_col)).getView();
+        AlertDialog d = colourDialog(list);
+
+        d.findViewById(R.id.btn_dia_col_lec).performClick();
+        EditText r = d.findViewById(R.id.edt_dia_col_R);
+        robot.reply(() -> r.getText().length() > 0, 200, 1, 201, 0, 203, 44, 120, 0, 30, 0, 200, 0, 249);
+        // Only the name is typed; the values are the ones the sensor filled in.
+        ((EditText) d.findViewById(R.id.edt_dia_col_nom)).setText("Lila");
+        d.findViewById(R.id.txv_dia_col_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, colours().size());
+        assertEquals(120, (int) colours().get(0).getvR());
+        assertEquals(List.of("Lila 120"), shownColours(list));
+    }
+
+    @Test
     public void readTheColourSensorIntoTheDialog() {
         Robot robot = new Robot("MONKITS-01").chosen();
         Joy_Atm a = JoyAtmTest.openProject("Robo").get();
@@ -325,5 +401,10 @@
         robot.reply(() -> ShadowToast.shownToastCount() > toasts, 200, 1, 224, 0, 203, 44, 36, 249);
         assertEquals(a.getString(R.string.again_col), ShadowToast.getTextOfLatestToast());
         assertEquals("120", r.getText().toString());
+
+        // After the refused readings, a later good reading still replaces all three fields.
+        robot.reply(() -> r.getText().toString().equals("50"), 200, 1, 201, 0, 203, 44, 50, 0, 60, 0, 70, 0, 249);
+        assertEquals(List.of("50", "60", "70"), List.of(r.getText().toString(),
+                text(d.getWindow().getDecorView(), R.id.edt_dia_col_G), text(d.getWindow().getDecorView(), R.id.edt_dia_col_B)));
     }
 }
